The pollution report list always shows every report it is given. Someone looking for one source, one place or one patrol user's reports has to scroll through all of them, which gets slower as reports pile up. The list should support Android's standard list filtering, so a screen can narrow it by typed text. A report stays if its source name, location or patrol user contains the text, ignoring case and surrounding spaces. Reports that arrive while a search is active must be matched too. Clearing the text brings everything back, and screens that never search should see no difference.

The adapter keeps one list, `mList`, which is exactly the object the constructor receives, and `getCount` returns its size. So the number of rows is always the number of reports the caller holds. The class extends `BaseAdapter` only, so a `ListView` has nothing to filter with. A screen that wants a search today has to build a second list itself and hand over a new adapter, or remove reports from its own data and fetch them again later.

The need belongs here because the adapter already knows which properties of a report matter to the person reading a row. `AirWrListActivity` builds the adapter from a context and its own list, so the constructor signature has to stay as it is. The natural hook is `Filterable`: it is what `ListView` looks for when text filtering is switched on, and a search box can call `getFilter().filter(...)` on the same object. A home-made search method would work for the box but not for the widget.

I split the two roles that `mList` plays now. A new field, `mSource`, holds the caller's list, and `mList` becomes the rows to show. Keeping the old name for the shown rows means `getCount`, and whatever else reads `mList`, follows the search without being touched. While there is no search text, `mList` is the caller's list object itself and not a copy. That matters because the activity probably fills its list after creating the adapter, and a copy taken in the constructor would go stale.

The same concern decides how updates are handled. With a search active, `mList` is a separate list of matches, so a report appended by the caller would not reach it. Callers announce such changes through `notifyDataSetChanged`, so I override that method to pick the matches again before passing the call on. A page of reports loaded in the middle of a search is then matched like the rest. With empty text the override just points `mList` back at `mSource`, which leaves ordinary callers where they are today.

The usual shape of a `Filter` does its matching in `performFiltering`, on a worker thread. I avoid that here because the caller owns the list and may change it on the UI thread while the worker is iterating, which invites a `ConcurrentModificationException` or a half-read result. Copying the list on the worker has the same race. So `performFiltering` only returns an empty result object, and `publishResults`, which runs on the UI thread, stores the text and calls `notifyDataSetChanged`. The cost is a linear pass of substring checks on the UI thread, which is acceptable for a list a person scrolls through. If lists grow to many thousands, this choice deserves another look.

As an example, take three reports named "North Mill", "East Quay" and "Old Mill", whose locations and patrol users do not contain "mill". Today `getCount` returns 3 and nothing the screen passes to the adapter can alter that. With the filter given " MILL ", the stored text becomes "mill", `findMatches` returns the first and third reports, and `getCount` gives 2. If the caller then appends "Mill Lane" and calls `notifyDataSetChanged`, the count becomes 3 out of 4. Filtering with "" or null gives all 4 again.

A few edges need care. A report with a null name, location or patrol user must not break the search, so `matchesText` treats null as not matching. Text made only of spaces trims to empty and counts as no search. The labels in front of the values are not searched, since a label would match every row. I leave the report time out as well, because the raw value is not something a person would type. The `Filter` object is created on the first `getFilter` call, because its constructor sets up a handler and a screen that never searches has no use for it. `publishResults` also sets `results.count`, because a filter listener is told that number and would otherwise hear 0.

One consequence matters to any screen that turns searching on: a row position then refers to the shown rows, not to the caller's list. A click handler that indexes its own list with the position would open the wrong report, so it should ask the adapter's `getItem` instead. Whether the activity does this still has to be checked before a search box is wired in. Until then nothing shifts, because without search text both lists are the same object.

A test should pin down that the count follows the caller's list when no text is set, including after the list grows. It should also cover a match on each of the three properties separately, mixed case with surrounding spaces, a null property, a report appended during an active search, and the return to the full list on empty and null text. It should check that the caller's own list keeps its size and order throughout, since the adapter only reads it.

@@ -9,20 +9,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pridavo.oa.R;
 import com.pridavo.oa.model.cahe.AirWrBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AirListAdapter extends BaseAdapter {
+public class AirListAdapter extends BaseAdapter implements Filterable {
 
+    // The caller's list with every report. It is only read here, never changed.
+    private final List<AirWrBean.DataBean> mSource;
+    // The rows to show: mSource itself while there is no search text, otherwise the matches.
     private List<AirWrBean.DataBean> mList;
+    private String mSearchText = "";
+    private Filter mFilter;
     private Context context;
 
     public AirListAdapter(Context context, List<AirWrBean.DataBean> mList) {
+        this.mSource = mList;
         this.mList = mList;
         this.context = context;
     }
@@ -35,6 +44,39 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    // Callers announce changes to their list here, so the matches are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        mList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AirWrBean.DataBean> findMatches() {
+        if (mSearchText.isEmpty()) {
+            return mSource;
+        }
+        List<AirWrBean.DataBean> matches = new ArrayList<>();
+        for (AirWrBean.DataBean bean : mSource) {
+            if (matchesText(bean.getPollutionName()) || matchesText(bean.getPollutionLocation())
+                    || matchesText(bean.getPatrolUser())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesText(Object value) {
+        return null != value && value.toString().toLowerCase().contains(mSearchText);
     }
 
     @Override
@@ -80,6 +122,22 @@
         return position;
     }
 
+    // The matching is done in publishResults, on the UI thread, because the caller may change its
+    // list there at any time. The worker thread only hands over an empty result.
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = null == constraint ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView text1,text2,text3,text4;
     }
